The colleague screen always opens on the discussion-group conversation list. A host has no way to open it directly on the full colleague list, or to switch it to a particular tab later, for example when the app wants to send the doctor straight to their colleagues. Tab positions are also hard-coded as 0 and 1 in several places. A host should be able to choose the starting tab when creating the screen and switch tabs afterwards. A tab the user picks should survive the fragment being recreated, and the initial choice should not override it.

Today the fragment builds a two-page ViewPager in onViewCreated. Page 0 is the Rong discussion-group ConversationListFragment and page 1 is AllWorkMateFragmet. It never calls setCurrentItem during setup, so the pager always starts on page 0. Afterwards the page changes in three ways. The user swipes, which reaches onPageSelected and syncs the SwitchBtn. The user taps the switch, which calls viewpager.setCurrentItem(0) or (1). Or a NotifyEvent arrives and sets both sb and the pager to 0. No entry point lets anyone outside the fragment pick a tab.

The host creates the fragment with a plain `new WorkMateFragment()` and later finds it again through an instanceof check on restored fragments. So a host-facing option has to be additive. The no-argument constructor must keep working and keep meaning "start on the conversation list".

The literals 0 and 1 are spread across instantiateItem, onPageSelected, the switch listener and the NotifyEvent handler. Before I add a way to pass a tab in from outside, I want those positions to have names a caller can use. I'll add public constants TAB_CONVERSATION (0) and TAB_ALL_WORKMATES (1) and use them everywhere the fragment talks about a page. The `position == 1` check in instantiateItem becomes `position == TAB_ALL_WORKMATES`. The comparison is the same, but it now says which page it means.

For the starting tab, I'll add a static factory, newInstance(int initialTab). It puts the value into the fragment's arguments bundle instead of a field. Arguments are what the framework keeps when it recreates a fragment, so a field set through a constructor or setter would be lost. I considered adding a setter the host calls right after `new WorkMateFragment()`. It would work for the first launch but would quietly fall back to tab 0 after process death, which is the reason to use arguments.

Arguments alone bring a new problem. If the fragment was created with TAB_ALL_WORKMATES and the user then switches to the conversations, a recreation would push them back to the argument's tab. The ViewPager probably restores its own position from its saved view state afterwards. I'd rather not depend on that ordering to undo a value I set myself. So I'll keep the current tab in a field and write it out in onSaveInstanceState. onCreate reads the saved value first and looks at the arguments only when there is no saved state. The initial tab then applies only on first creation.

For switching later, I'll add a public selectTab(int). It stores the normalized tab in currentTab. If the views are bound, it sets both the SwitchBtn and the ViewPager. If they are not, it returns early, and onViewCreated applies currentTab once the pager and listeners are set up. A host can therefore call it while its view is torn down, and the choice still takes effect when the view appears. The null check on viewpager and sb relies on ButterKnife leaving the fields null before binding and probably clearing them on unbind in onDestroyView. One side effect is that a NotifyEvent arriving while the view is destroyed is now remembered instead of touching an unbound view. The fragment stays registered on the bus until onDestroy, so that can happen.

Routing every path through selectTab also removes duplication. The switch's onLeftClick and onRightClick call selectTab with the matching constant, and the NotifyEvent handler calls selectTab(TAB_CONVERSATION) in place of its two setCurrentItem lines. onPageSelected does not call selectTab, because the pager is already on that page. It just records the tab in currentTab and sets sb, keeping the old mapping: position 0 goes to the conversation tab and anything else to the colleague tab. Without that update, a swipe would leave currentTab stale and the saved state would be wrong.

selectTab and onCreate both pass values through normalizeTab, which returns TAB_ALL_WORKMATES only for exactly 1 and TAB_CONVERSATION for everything else. A host passing -1 or 5 therefore lands on the conversation list, which is today's default, instead of making the pager clamp to an arbitrary end. onPageSelected deliberately does not use normalizeTab. Its mapping matches what the code did before.

Two examples. First, the host calls newInstance(TAB_ALL_WORKMATES). Under the current code that method does not exist, and the only option, `new WorkMateFragment()`, opens on page 0. Under the new code, onCreate finds no saved state, reads 1 from the arguments, and normalizes it to 1. At the end of onViewCreated, selectTab(1) sets sb to item 1 and the pager to item 1. On the first layout that is an immediate jump, not a smooth scroll. Second, the same fragment where the user has since swiped to the conversations and the activity is recreated. onPageSelected(0) set currentTab to 0, onSaveInstanceState stored 0, and onCreate now prefers that 0 over the argument's 1, so the user stays where they were.

The plain `new WorkMateFragment()` path is unchanged in effect. With no arguments and no saved state, currentTab stays TAB_CONVERSATION. selectTab(0) at the end of onViewCreated sets sb to 0 and calls setCurrentItem(0) on a pager already at 0, which probably dispatches no page change. The NotifyEvent behaviour is the same as before: both the switch and the pager move to the conversation list.

The instantiateItem override that refreshes allWorkMateFragment for a restored pager stays as it is, apart from the named constant. onTitleBarRightClick depends on that reference being the live child fragment. Starting on tab 1 makes page 1 instantiate earlier, and that override is what keeps the reference correct in that case.

A test should pin down four things. newInstance(TAB_ALL_WORKMATES) shows the colleague page with the switch on its right item. An out-of-range initial tab falls back to the conversation page. After a swipe to the other page and a recreation, the saved tab wins over the argument. selectTab called before the view exists is applied once onViewCreated runs. It should also check that a NotifyEvent still returns both controls to the conversation list.

@@ -57,10 +57,33 @@
     private List<WorkMateDepartment> departments;
     private List<WorkMate> workMates;
 
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_ALL_WORKMATES = 1;
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private int currentTab = TAB_CONVERSATION;
+
+    /**
+     * 创建并指定首次显示的页签
+     */
+    public static WorkMateFragment newInstance(int initialTab) {
+        WorkMateFragment fragment = new WorkMateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONVERSATION);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONVERSATION);
+        }
+        currentTab = normalizeTab(currentTab);
     }
 
     @Nullable
@@ -103,7 +126,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
                 // A restored pager hands back the child manager's fragment, not getItem's.
-                if (position == 1) {
+                if (position == TAB_ALL_WORKMATES) {
                     allWorkMateFragment = (AllWorkMateFragmet) item;
                 }
                 return item;
@@ -122,11 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    sb.setCurrentItem(0);
-                } else {
-                    sb.setCurrentItem(1);
-                }
+                currentTab = position == TAB_CONVERSATION ? TAB_CONVERSATION : TAB_ALL_WORKMATES;
+                sb.setCurrentItem(currentTab);
             }
 
             @Override
@@ -137,14 +157,15 @@
         sb.setOnSwitchButtonListener(new SwitchBtn.OnSwitchButtonListener() {
             @Override
             public void onLeftClick() {
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_CONVERSATION);
             }
 
             @Override
             public void onRightClick() {
-                viewpager.setCurrentItem(1);
-            }
-        });
+                selectTab(TAB_ALL_WORKMATES);
+            }
+        });
+        selectTab(currentTab);
     }
     @Override
     public void onResume() {
@@ -158,8 +179,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyEvent notify) {
-        sb.setCurrentItem(0);
-        viewpager.setCurrentItem(0);
+        selectTab(TAB_CONVERSATION);
     }
 
     @Override
@@ -213,6 +233,28 @@
         refreshUnreadCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 切换到指定页签,视图尚未创建时在创建后生效
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewpager == null || sb == null) {
+            return;
+        }
+        sb.setCurrentItem(currentTab);
+        viewpager.setCurrentItem(currentTab);
+    }
+
+    private int normalizeTab(int tab) {
+        return tab == TAB_ALL_WORKMATES ? TAB_ALL_WORKMATES : TAB_CONVERSATION;
+    }
+
     private void applyStatusBar() {
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(activity)
